The makeup panel of the capture screen can only show the complete template list. Every load hands all usable templates to the view, so someone who knows the name of a look still has to scroll to find it.

Let the caller narrow the templates by name when it asks for them. Chinese and English names should both count, letter case and word order should not matter, and a blank search should show everything. If the search changes while a load is still running, the newest search must decide what appears. Callers that ask without a search keep getting the full list.

Today getMakeupTemplates takes no argument and has one outcome. If TrackDimens.cachedMakeupList is set, that list goes through toMakeupList and on to mView.showMakeups. Otherwise a successful response is parsed, stored in the same cache, converted and shown. The only test on an element during conversion is that its infoJson is not null, so nothing in this path lets a caller ask for part of the list.

The data for a name search is already here. The cache holds the raw elements, and each element carries displayNamezhCN and displayName. Once a load has succeeded, a search therefore needs no server support and no further request. The presenter is also a better home for it than the fragment, because the presenter already decides which elements become a Makeup, and the view can keep receiving a finished list through showMakeups.

I extend getMakeupTemplates with an optional nameQuery instead of adding a second public method for searching. A separate method would have to repeat the choice between the cache and the request, since a search can arrive before anything is loaded. With an empty string as the default, a Kotlin call without arguments still compiles and still yields every usable template. I add @JvmOverloads so that the variant without parameters also continues to exist for any Java caller. MakeupFragment creates this presenter with MakeupPresenter() and is itself the MakeupView, and neither of those has to change.

The query is split into words at the normal space and at the full-width space U+3000, which Chinese input methods commonly produce, and blank pieces are dropped. An element matches when each word occurs in at least one of its two names, ignoring case. A plain substring test on the whole query would be shorter, but it would miss a template when the words are typed in another order. A blank query needs no special branch, because it gives an empty word list and all returns true for an empty list, even when an element has no name at all.

Suppose the cache holds three elements with infoJson, whose English names are "Soft Peach", "Peach Glow" and "Night Red". Under the present lines every call shows all three. With the new lines, getMakeupTemplates("peach soft") gives the words "peach" and "soft". "Soft Peach" contains both, "Peach Glow" lacks "soft" and "Night Red" lacks both, so the view gets one Makeup. getMakeupTemplates("  ") gives no words, and the view gets all three in their input order, just as it does for a call without an argument.

Timing needs more care than matching. While the cache is still null, someone can search for "peach" and then for "red" before any response has arrived. If the callback used the query of the call that started it, the answer belonging to "peach" could come in last and replace the "red" result. I therefore keep the words in the field nameWords, which every call overwrites, and onSuccess reads that field when the response arrives. Whichever response comes first or last, both are filtered by "red". The same holds when a search is followed by a call without a query: the words become empty and the full list appears. This relies on the callback and the user interface calls running on the same thread, which is probably the case here but should be checked.

The cache must keep receiving the unfiltered elements. If onSuccess stored only the matches, the next search would look through the previous result, and clearing the search could never bring the other templates back. The assignment to TrackDimens.cachedMakeupList therefore stays as it is, and the words only affect the list passed to the view. I say so in a comment, because storing the filtered list is an easy mistake for a later reader to make.

Inside toMakeupList the name test joins the existing infoJson test, before a Makeup is created. Filtering the finished ArrayList<Makeup> would also work, but it would fill in every object and refresh its download status only to discard most of them. That refresh probably looks at files on disk, and a search may run on each keystroke, so skipping elements early is worthwhile. The words are passed in as a parameter, so the choice of elements depends only on the arguments of toMakeupList.

A search without matches calls showMakeups with an empty list. That is the right answer, since leaving the view alone would keep the previous result on screen under a new query. An empty list is already possible today, because a null list converts to one. Whether the fragment should then display a hint is a separate question for the view.

A test should set the cache, call with "peach soft" and expect only the matching template, then call without an argument and expect the full list again in its original order. Further cases are a word that occurs only in the Chinese name, a query separated by U+3000, a blank query with an element whose names are null, and an element without infoJson whose name matches, which must still be skipped. The most valuable case starts two searches with a null cache, delivers both responses afterwards and checks that each shows the result of the second search while the cache holds every element.

@@ -3,6 +3,8 @@
  * getMakeupTemplates first checks TrackDimens.cachedMakeupList and asks the ResourceRepository
  * model only when that cache is null. A successful response is parsed, stored in the cache and
  * converted. Both paths end in toMakeupList followed by mView.showMakeups.
+ * The caller can narrow the list by name. The cache always keeps the full list, so a new search
+ * needs no new request once a load has succeeded.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.makeup
 
@@ -22,16 +24,33 @@
 import app.common.JsonUtils
 
 class MakeupPresenter : BasePresenter<MakeupView, ResourceRepository>() {
+    // Words of the latest name search; empty means that every template is shown. The request
+    // callback reads this field, so a late response is filtered by the newest search.
+    private var nameWords: List<String> = emptyList()
+
     override fun createModel(): ResourceRepository {
         return ResourceRepository()
     }
 
-    fun getMakeupTemplates() {
+    /**
+     * Shows the makeup templates in the view, narrowed to those whose name matches nameQuery.
+     *
+     * The query is split at spaces, including the full-width space of Chinese input methods. Every
+     * word has to occur in the Chinese or the English name, in any order and ignoring case. For
+     * example, "peach soft" finds a template named "Soft Peach".
+     *
+     * A blank query, which is the default, shows every template. When nothing matches, the view
+     * gets an empty list.
+     */
+    @JvmOverloads
+    fun getMakeupTemplates(nameQuery: String = "") {
+        nameWords = nameQuery.split(' ', '\u3000').filter { it.isNotBlank() }
         // A non-null cache skips the request, so after one successful load later calls show the
-        // list at once; the cache holds raw elements, so conversion runs again on every call.
+        // list at once; the cache holds raw elements, so name matching and conversion run again
+        // on every call.
         val jsonData = TrackDimens.cachedMakeupList
         if (jsonData != null) {
-            val list = toMakeupList(jsonData)
+            val list = toMakeupList(jsonData, nameWords)
             mView.showMakeups(list)
             return
         }
@@ -49,23 +68,41 @@
                 val makeupsJson = data?.optString("elements")
                 val type: Type = object : TypeToken<ArrayList<BaseDataBean<InfoJson>>>() {}.type
                 val elements = JsonUtils.parse<ArrayList<BaseDataBean<InfoJson>>>(makeupsJson, type)
+                // The full list goes into the cache; the name search only affects what is shown.
                 TrackDimens.cachedMakeupList = elements
-                val list = toMakeupList(elements)
+                val list = toMakeupList(elements, nameWords)
                 mView.showMakeups(list)
             }
         })
     }
 
     /**
-     * Builds one Makeup per element that has infoJson and skips the rest, keeping input order; a
-     * null list yields an empty list. For example, three elements of which one lacks infoJson give
-     * two Makeups.
+     * Tells whether every word occurs in the Chinese or the English name of the element. The words
+     * may be spread over both names. An empty word list matches every element, even one without
+     * names.
      */
-    private fun toMakeupList(elements: ArrayList<BaseDataBean<InfoJson>>?): ArrayList<Makeup> {
+    private fun matchesName(element: BaseDataBean<InfoJson>, words: List<String>): Boolean {
+        val names = listOfNotNull<String>(element.displayNamezhCN, element.displayName)
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds one Makeup per element that has infoJson and whose names match all words, and skips
+     * the rest, keeping input order; a null list yields an empty list. For example, three elements
+     * of which one lacks infoJson give two Makeups when words is empty.
+     */
+    private fun toMakeupList(
+        elements: ArrayList<BaseDataBean<InfoJson>>?,
+        words: List<String>
+    ): ArrayList<Makeup> {
         val makeups = ArrayList<Makeup>()
         if (elements != null) {
             for (element in elements) {
-                if (null != element.infoJson) {
+                // The name is checked before a Makeup is built, so the download status is only
+                // updated for templates that are shown.
+                if (null != element.infoJson && matchesName(element, words)) {
                     val infoJson = element.infoJson
                     val make = Makeup()
                     make.uuid = element.id
